On Unix-like systems the user ini only gets a browser when netscape is on the path and a terminal when dtterm is on the path. Machines that have neither, but do have mozilla or xterm, end up with no WebBrowser or Telnet entry, often with no ini file at all. The lookup should fall back to those common alternatives, as the Windows branch already falls back from one browser to another.

In the non-Windows branch, the action runs "which netscape" and then "which dtterm". It keeps the first output line only when it is not null and does not start with "no". If netscape is missing, strWebBrowserSetting stays empty. If dtterm is missing, strTelnetSetting stays empty. When both stay empty, the later check skips writing the file. So a Linux box with mozilla and xterm but no netscape or dtterm gets nothing, even though both programs could do the job. The Windows branch already handles this kind of gap: it tries the IEXPLORE.EXE key, and only if that gives "" does it try Netscp.exe.

I want the same shape here. After the netscape block, if strWebBrowserSetting is still "", run "which mozilla" and apply the same null and "no" test. After the dtterm block, if strTelnetSetting is still "", run "which xterm" and build the value as the xterm path plus " -e telnet". That suffix works for xterm just as it does for dtterm. I could pull the exec, waitFor and readLine steps into a helper. But that would move exception handling: an IOException from the netscape lookup currently ends the whole branch, and a helper that swallows it would change that behaviour. So I repeat the existing inline pattern, reuse cmd and the in reader, and keep the new results in locals rather than new fields. The fallback tests whether the setting is empty, which mirrors the Windows code and means the second program is only searched when the first gave nothing usable.

Take two example systems. On the first, "which netscape" prints a "no netscape in ..." line, mozilla is at /usr/bin/mozilla, dtterm is absent and xterm is at /usr/X11R6/bin/xterm. Today nothing is written. Afterwards the ini gets WebBrowser=/usr/bin/mozilla and Telnet=/usr/X11R6/bin/xterm -e telnet. On the second, netscape is at /usr/local/bin/netscape and dtterm is at /usr/dt/bin/dtterm. Neither fallback runs and the output is unchanged. That machine gets WebBrowser=/usr/local/bin/netscape and Telnet=/usr/dt/bin/dtterm -e telnet. Where which prints nothing on stdout for a missing program, readLine gives null, and the null check already covers that.

There are a few edge cases. An InterruptedException from waitFor is logged and reading still goes ahead, the same as the existing lookups. An IOException from the mozilla exec would end the branch before dtterm is tried. In practice that exec can only fail if which itself cannot run, and then the netscape exec has already failed the same way. The comment above the netscape lookup says a missing line "leaves the browser setting empty". That stops being true once there is a fallback, so it needs rewording to say the next candidate is tried. The file header only says the paths come from which's first output line, which stays accurate.

A test should run the action with ATV_LOCATION pointing at a temporary folder and a PATH that holds only stub mozilla and xterm scripts. It should check that the user's ini contains both entries with the xterm " -e telnet" suffix. A second case should put stub netscape and dtterm first and confirm that they still win.

@@ -108,7 +108,8 @@
 					try 
 					{
 						// which prints the path on its first output line; a missing line, or one
-						// starting with "no", leaves the browser setting empty.
+						// starting with "no", means the program was not found and the next
+						// candidate is tried.
 						cmd = "which netscape";
 						Process netscape_process = null;
 						try
@@ -129,6 +130,28 @@
 						{
 							strWebBrowserSetting = strNetscapePresent;
 						}
+						//if netscape not found then look for mozilla location
+						if(strWebBrowserSetting.equals(""))
+						{
+							cmd = "which mozilla";
+							Process mozilla_process = null;
+							try
+							{
+								mozilla_process = Runtime.getRuntime().exec(cmd);
+								mozilla_process.waitFor();
+							}
+							catch(InterruptedException e)
+							{
+								logEvent(this, "ERROR", e);
+							}
+							in = new BufferedReader(new InputStreamReader(mozilla_process.getInputStream()));
+							String strMozillaPresent = in.readLine();
+							in.close();
+							if(strMozillaPresent != null && !strMozillaPresent.startsWith("no"))
+							{
+								strWebBrowserSetting = strMozillaPresent;
+							}
+						}
 						cmd = "which dtterm";
 						Process dtterm_process = null;
 						try
@@ -148,6 +171,28 @@
 							// Example: a first line of "/usr/dt/bin/dtterm" gives
 							// "/usr/dt/bin/dtterm -e telnet".
 							strTelnetSetting = strDTTermPresent + " -e telnet";
+						}
+						//if dtterm not found then look for xterm location
+						if(strTelnetSetting.equals(""))
+						{
+							cmd = "which xterm";
+							Process xterm_process = null;
+							try
+							{
+								xterm_process = Runtime.getRuntime().exec(cmd);
+								xterm_process.waitFor();
+							}
+							catch(InterruptedException e)
+							{
+								logEvent(this, "ERROR", e);
+							}
+							in = new BufferedReader(new InputStreamReader(xterm_process.getInputStream()));
+							String strXTermPresent = in.readLine();
+							in.close();
+							if(strXTermPresent != null && !strXTermPresent.startsWith("no"))
+							{
+								strTelnetSetting = strXTermPresent + " -e telnet";
+							}
 						}
 					}
 					catch (Exception e)
